Creating a SelectLanguageEventCallback with a kind that has no event of its own, such as -1 or 18, goes unnoticed today. When it is invoked, it sends the same BottomNavigationState with ResponseEmptyBody that kind 17 sends, so a mistyped number makes a control act like a different one. Kind 17 should be a kind in its own right. Any number outside 0 to 17 should be refused with an IllegalArgumentException as soon as the object is constructed, with a message naming the bad kind and the accepted range. Kinds 0 to 17 must behave exactly as now.

The class turns an integer into an event. The constructor stores the kind, and invoke switches on it and passes the matching event to callback.onEvent before returning i_2.a. The weak spot is the end of that switch. Kind 16 has its own case, but the next event, a BottomNavigationState wrapping ResponseEmptyBody, sits under the default label. That label therefore does two jobs: it serves one real kind, and it catches every number nobody has given a meaning to.

The existing comments say this openly. The one on the kind field states that the value is not range-checked and that anything outside 0 to 16 falls through, negatives included. The one above default gives 17 and -1 as two inputs that end up in the same place. So the behaviour is known, but I still consider it a fault: 17 is a number that callers use on purpose, and -1 can hardly be anything but a mistake.

The callers show why 17 has to keep working. One screen builds three callbacks side by side with kinds 15, 16 and 17 for its frequency, day and amount actions, so the amount action depends on what default sends at present. Other screens pass 9, 10 and 11. These are all plain literals, which is exactly the situation where a slipped digit compiles cleanly and nobody hears about it.

Take -1 as the bad input. At present the constructor accepts it and stores it. On invoke the switch matches no case, default runs, the callback receives a new BottomNavigationState around ResponseEmptyBody, and i_2.a comes back as if all were well. With the check in place, the constructor throws an IllegalArgumentException reading "No event is mapped to kind -1, expected 0 to 17", no object exists and no event is ever sent.

Now take 17, the good input next to the boundary. At present it reaches default, sends a new BottomNavigationState around ResponseEmptyBody and returns i_2.a. Afterwards it passes the check, reaches a case of its own, sends the same kind of event with the same body and returns the same value. The only difference is that the switch now says the number is intended.

I want the refusal in the constructor rather than in invoke. By the time invoke runs, the user has already tapped something, and the stack trace leads to the click handling instead of the place where the wrong number was written. The constructor call carries the literal, so a failure there points straight at the faulty line. It also surfaces when the screen is built, without anyone having to press the particular control.

A softer option would be to let unknown kinds do nothing on invoke. That avoids the misdirected event but leaves a control that silently ignores taps, which is nearly as hard to trace. Sending some neutral event instead has the same flaw as today, since the receiver cannot tell it from a real one. An enum in place of the integer would rule out bad values altogether, but it would alter the constructor signature that several screens rely on, so it is too large a step for this fault.

The bounds go into two private constants, FIRST_KIND at 0 and LAST_KIND at 17, used by both the comparison and the message so that the two cannot disagree. The comparison rejects kind below FIRST_KIND or above LAST_KIND, which keeps both ends valid. The cost is that whoever adds a kind must raise LAST_KIND as well, and I say so in the comment on that constant. Forgetting it fails immediately on the first construction with the new number, so the mistake does not stay hidden.

The switch still needs something under default, because Java wants every path through invoke to return or throw. After the constructor check that label can only be reached if LAST_KIND is raised without a matching case. Throwing an IllegalStateException there is the honest answer: the object was accepted, so the argument is not at fault, the class is inconsistent with itself. Leaving the old navigation event there would bring the original problem back for precisely that slip.

Several comments become untrue and have to follow. The header says every unlisted kind wraps a response body, the field comment says there is no range check, the callback comment says every branch sends exactly one event, and the comment on result says every branch returns it. The default branch will neither send nor return, so those statements should speak of mapped kinds instead. The example pairing 17 with -1 goes away entirely.

The one compatibility risk is a caller that passes a number above 17 or below 0 and has been living off the fallback. The uses I know of stay between 9 and 17, so they are unaffected, but the remaining constructions should still be searched for such a literal before this ships. If one turns up, it is probably a mistake to correct there, and the exception message gives enough to find it. The public kind field, the constructor's parameters and the return type all keep their shape.

A test should pin down both edges. Constructing with -1 and with 18 should throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 17 should succeed, and invoking them should hand a recording callback exactly one event each: ScreenClosed.INSTANCE for 0 and a BottomNavigationState for 17, with i_2.a returned both times. A loop that builds and invokes every kind from 0 to 17 is worth having too, since it would catch any of those kinds losing its case in the switch.

@@ -2,8 +2,9 @@
  * Turns a fixed choice of UI event into a no-argument function. The constructor stores an integer
  * kind and a PermissionResult, and each invoke sends the event mapped to that kind through
  * callback.onEvent, then returns i_2.a. Most kinds send a shared singleton event object, while 16
- * and every unlisted kind wrap a response body in a new BottomNavigationState. An instance sends
- * the same event every time it is invoked.
+ * and 17 wrap a response body in a new BottomNavigationState. An instance sends the same event
+ * every time it is invoked. A kind without an event of its own is refused by the constructor, so a
+ * wrong number never ends up sending the event of another kind.
  */
 package lt.ba.mbp.features.selectlanguage.ui;
 
@@ -32,16 +33,38 @@
 
 public final class SelectLanguageEventCallback implements BiometricsUiState {
     /**
-     * Not range-checked: any value outside 0 to 16, negative values included, falls through to the
-     * default branch.
+     * Lowest kind that has a case in invoke.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that has a case in invoke. Raise it together with every case added there,
+     * otherwise the constructor refuses the new kind.
+     */
+    private static final int LAST_KIND = 17;
+
+    /**
+     * Always within FIRST_KIND to LAST_KIND, both included, because the constructor refuses any
+     * other value.
      */
     public final int kind;
     /**
-     * Every branch sends exactly one event here, and no branch sends more than one.
+     * Every mapped kind sends exactly one event here per invoke, and no kind sends more than one.
      */
     public final PermissionResult callback;
 
+    /**
+     * Checks the kind here rather than in invoke, so that a wrong number fails where it is written
+     * and not later, when the user triggers the action.
+     *
+     * @param kind selects the event to send, from 0 to 17
+     * @param permissionResult receives the event on each invoke
+     * @throws IllegalArgumentException if no event is mapped to the kind
+     */
     public SelectLanguageEventCallback(int kind, PermissionResult permissionResult) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("No event is mapped to kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.callback = permissionResult;
     }
@@ -49,11 +72,12 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        // Every branch returns this value, so callers get the same result whichever event was
-        // sent.
+        // Every mapped kind returns this value, so callers get the same result whichever event
+        // was sent.
         i_2 result = i_2.a;
         PermissionResult callback = this.callback;
-        // The kind chosen by the constructor selects which event is sent to the callback.
+        // The kind accepted by the constructor selects which event is sent to the callback. Each
+        // kind from FIRST_KIND to LAST_KIND needs its own case here.
         switch (kind) {
             case 0:
                 // Kinds 0 to 12 and 15 send a shared INSTANCE object, so repeated calls hand the
@@ -110,11 +134,15 @@
                 // above.
                 callback.onEvent(new BottomNavigationState(ResponseErrorBody.INSTANCE));
                 return result;
-            // Example: kind 17 and kind -1 both arrive here and send a BottomNavigationState that
-            // wraps ResponseEmptyBody.
-            default:
+            case 17:
+                // Also builds a new BottomNavigationState on every call, this time around
+                // ResponseEmptyBody.
                 callback.onEvent(new BottomNavigationState(ResponseEmptyBody.INSTANCE));
                 return result;
+            // Only reached if LAST_KIND was raised without adding the matching case above. No
+            // event is sent then, since any event chosen here would belong to another kind.
+            default:
+                throw new IllegalStateException("Kind " + kind + " is accepted but has no event");
         }
     }
 }
